Saving the QR picture from the share dialog does all its storage work on the main thread, so a slow card or a busy media store freezes the screen until it ends. Tapping save should close the dialog at once, finish the saving behind it, and still show the success message only if the file was written. The dismiss listener may therefore hear before the file exists, and saveQuickMark may return early and announces success itself. captureView should give callers a picture of their own, or null for a view without a size.

The save branch of onClick hides the button, calls saveQuickMark, reads quickMarkSaved, maybe shows a toast, and then dismisses. Every step runs one after another inside a click handler, which means on the main thread. Until saveQuickMark returns, the window cannot redraw or take a touch.

The work behind that call is not small. saveBitmap writes a JPEG at quality 80, then passes the file to MediaStore.Images.Media.insertImage, which reads the picture back and stores its own copy, and finally sends a scan broadcast. So one tap costs an encode, a write, a decode and a second write. On slow external storage that can be long enough to look like a hang, and nothing on screen explains it, since the save button has just been hidden.

The capture is what makes moving this work risky. captureView returns view.getDrawingCache(), a bitmap that the view owns and may draw from while the cache is enabled. saveBitmap recycles whatever it receives in its finally block. Today the save hands the view's own cache to code that destroys it, and only the dismissal that follows so closely hides this. Once the write overlaps with the dialog still drawing or animating away, a shared bitmap is no longer acceptable.

So captureView has to come first. I make it create an ARGB_8888 bitmap of the view's size and draw the view into it. The result belongs to whoever asked for it, and the drawing cache is never switched on. I also translate by the negative scroll offset, because the platform does that when it fills a drawing cache, and a scrolled view should still be captured as it appears. Copying the cache would work too, but it keeps two full-size bitmaps alive for no gain.

The capture itself must stay on the main thread, since drawing a view elsewhere is not allowed. That divides the work naturally: saveQuickMark takes the snapshot, picks the name and starts a task, while the task does everything that touches storage. An AsyncTask suits this, because its doInBackground runs on a worker and its onPostExecute returns to the main thread, where the toast belongs.

Next is the question of when to dismiss. Keeping the dialog open until the file is written would preserve today's order, but then the completion code needs the fragment, and must cope with it being detached or its state already saved. Closing at once avoids all of that. The user has asked for a save and has nothing more to do in the dialog, so I see no reason to hold it on screen.

The consequence is that the task can outlive both the dialog and its activity. I make it a static nested class holding only the application context, the snapshot, the picture name and the message text. It has no reference to the fragment, so a slow write does not keep a closed screen in memory. saveBitmap becomes static for the same reason and takes a Context, which replaces its two getActivity() calls; after the dialog closes, those could return null.

I read the success text with getString before the task starts, while the fragment is certainly attached. Calling it from onPostExecute could fail on a detached fragment, and reading it through the application context could give a different language if the activity overrides its configuration. The toast then needs only a context and a string. ToastUtil2.show probably accepts any Context, but it is worth checking that it does not cast to an activity.

The quickMarkSaved field loses its purpose. It exists to carry the result from saveQuickMark back to onClick, and by the time onClick continues there is no result yet. The Boolean from doInBackground takes its place, and it belongs to one save, so no stale value needs resetting. The rule stays the same: an IOException from saveBitmap means no toast, while a FileNotFoundException from the media-store insert is printed and still counts as saved.

Take a laid-out item area of 600 by 800 pixels and a clock value of 1500000000000. Under the present lines the tap captures the cache, writes img_1500000000000, inserts it, sends the broadcast, shows the toast and only then calls dismiss. Under the new lines the tap allocates a bitmap of 600 × 800 × 4 = 1,920,000 bytes, draws into it, starts the task and calls dismiss. The same file name, insert and broadcast follow on the worker, and the toast comes last. If opening the file throws, both versions end with the dialog closed and no toast.

The other input worth following is a view of 0 by 0, as before its first layout. The platform gives no drawing cache for it, so captureView returns null, and bitmap.isRecycled() then throws a NullPointerException that the catch for IOException does not stop. With the new lines captureView returns null explicitly, because createBitmap rejects a zero dimension, and saveQuickMark returns without starting anything. A tap cannot normally reach this case, but both methods are public.

Callers see one real difference. RebateProductShareActivity and ShareManager both build this dialog and set a DismissListener, and that listener will now usually be told while the file is still being written. Neither probably depends on the file, as the callback carries no information about it, but I would confirm that. Anyone calling saveQuickMark directly also has to accept that it returns early and shows the success message itself.

There is a small remaining risk: if the process is killed right after the dialog closes, the picture may be lost. A service would reduce that, but it needs a manifest entry and is far too heavy for one image. In that case no success message has appeared either, so the user is not misled. Tasks started with execute() also run one after another on current platforms, so quick repeated saves do not compete for storage.

A test should pin down the ownership first: two calls to captureView on one laid-out view give different bitmaps, and recycling one leaves the view able to draw. It should then check that a zero-sized view gives null and that saveQuickMark starts nothing for it. Finally, with storage made unwritable, the dialog should still close and the success toast should not appear, while with writable storage the toast should come only after the file exists.

@@ -2,13 +2,15 @@
  * Builds a QR-code image of the share URL passed in the arguments, with a scaled logo pasted into
  * its centre, and shows it in a frameless dialog. The bitmap is made in onCreate so that it is
  * ready when onCreateView binds the views. Tapping the item area dismisses the dialog. Tapping the
- * save area hides that button, snapshots the item area from its drawing cache, writes it as a JPEG
- * under external storage, registers it with the media store, toasts on success and then dismisses.
+ * save area hides that button, snapshots the item area into a bitmap of its own and dismisses at
+ * once; a background task then writes the snapshot as a JPEG under external storage, registers it
+ * with the media store and toasts on success.
  * A registered DismissListener is told of every dismissal, and the poster helpers draw text and
  * images onto background bitmaps.
  */
 package com.dranerel.distribution.share.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,11 +67,6 @@
 
     private String shareUrl;
     private Bitmap qrBitmap;
-    /**
-     * Written only by saveQuickMark and read by onClick right after that call. It is reset to
-     * false at the start of each save, so a stale true never survives a failed save.
-     */
-    private boolean quickMarkSaved;
     private DismissListener dismissListener;
 
     /**
@@ -126,30 +124,67 @@
         super.onDismiss(dialog);
     }
 
-    // 截图并保存
+    /**
+     * 截图并保存
+     * Must be called on the main thread, because it draws the item area. It returns before the
+     * file is written; the task it starts shows the success toast itself.
+     */
     public void saveQuickMark() {
-        // The flag becomes true only if saveBitmap returns without throwing and the captured
-        // bitmap was not already recycled.
-        quickMarkSaved = false;
-        try {
-            Bitmap bitmap = captureView(itemLayout);
-
-            if (!bitmap.isRecycled()) {
-                saveBitmap(captureView(itemLayout), "img_" + System.currentTimeMillis());
-                quickMarkSaved = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Bitmap snapshot = captureView(itemLayout);
+        if (snapshot == null) {
+            // The item area has not been laid out, so there is nothing to save.
+            return;
+        }
+        // The text is read here, while the fragment is still attached.
+        new SaveQuickMarkTask(getActivity().getApplicationContext(), snapshot,
+                "img_" + System.currentTimeMillis(),
+                getString(AppResources.AppStrings.quickmark_save_success)).execute();
+    }
+
+    /**
+     * Saves one snapshot off the main thread. It holds the application context and no reference to
+     * the fragment, so it can safely outlive the dialog and its activity.
+     */
+    private static class SaveQuickMarkTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Bitmap snapshot;
+        private final String picName;
+        private final String successText;
+
+        SaveQuickMarkTask(Context appContext, Bitmap snapshot, String picName, String successText) {
+            this.appContext = appContext;
+            this.snapshot = snapshot;
+            this.picName = picName;
+            this.successText = successText;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                saveBitmap(appContext, snapshot, picName);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                ToastUtil2.show(appContext, successText);
+            }
         }
     }
 
     /**
      * Writes bm as a JPEG at quality 80 to SAVE_DIR plus picName, with no file extension. It then
      * inserts the file into the media store and broadcasts a media scan for it. A write error is
-     * rethrown, so saveQuickMark leaves its flag false, but a FileNotFoundException from the
-     * media-store insert is only printed and still counts as saved.
-     */
-    private void saveBitmap(Bitmap bm, String picName) throws IOException {
+     * rethrown, so the save task reports no success, but a FileNotFoundException from the
+     * media-store insert is only printed and still counts as saved. Blocks on storage, so it
+     * belongs on a background thread.
+     */
+    private static void saveBitmap(Context context, Bitmap bm, String picName) throws IOException {
         File f = new File(SAVE_DIR);
         if (!f.exists()) {
             f.mkdir();
@@ -169,19 +204,19 @@
             throw e;
         } finally {
             if (bm != null) {
-                // Runs whether or not the write succeeded, so callers must not draw the passed
-                // bitmap afterwards.
+                // Runs whether or not the write succeeded. The snapshot belongs to this save
+                // alone, so no view can still be drawing it.
                 bm.recycle();
             }
         }
 
         try {
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     myCaptureFile.getAbsolutePath(), picName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));// 插入图库
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));// 插入图库
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -193,12 +228,10 @@
         if (v == itemLayout) {
             dismiss();
         } else if (v == saveLayout) {
-            // The success toast below is shown only when saveQuickMark completed the save.
+            // Hidden before the snapshot is taken, so that the button is not part of the picture.
             saveLayout.setVisibility(View.GONE);
             saveQuickMark();
-            if (quickMarkSaved) {
-                ToastUtil2.show(getContext(), getString(AppResources.AppStrings.quickmark_save_success));
-            }
+            // No need to wait for the file: the save no longer depends on this dialog.
             dismiss();
         }
     }
@@ -262,13 +295,21 @@
     }
 
     /**
-     * Returns the view's own cached bitmap. The cache stays enabled afterwards, and the bitmap
-     * belongs to the view, not to the caller.
+     * Draws the view into a new bitmap that belongs to the caller, who may keep or recycle it.
+     * Returns null when the view has no size, as is the case before its first layout.
      */
     public Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
